The save list adapter fails badly on bad input. Passing a null list to setSaves empties the adapter's list without telling the RecyclerView, so the next layout crashes far from the real cause. A null entry is accepted silently and later breaks row binding with a bare NullPointerException. A row layout missing one of the text views fails the same vague way. A long-press on a row that is waiting to redraw after setSaves can still report a save that may no longer be listed. Bad input should be refused up front with messages that name the problem, and stale rows should ignore presses.

Right now setSaves does three things in order: it clears the adapter's own list, copies in the caller's list with addAll, and calls notifyDataSetChanged. There is no check on what it is given. If the argument is null, clear has already run when addAll throws a NullPointerException, so notifyDataSetChanged is never reached. The adapter then reports zero items while the RecyclerView still believes the old count is current. The crash comes later, during layout, with a message about inconsistency or an index, nowhere near the bad call.

Here is a concrete case. Say the adapter holds three saves and someone calls setSaves(null). Under the present lines the list is emptied, the call fails with a messageless NullPointerException from addAll, and getItemCount now returns 0 while the view still draws three rows. Under the new lines the call throws IllegalArgumentException saying that setSaves needs a list and that an empty list clears the adapter. The three saves stay where they were, so the adapter and the RecyclerView still agree.

Null entries are a second gap. A list such as [a, null, c] is accepted today with no complaint, and getItemCount returns 3. The failure only shows when position 1 binds: bind calls saveInfo.getFilename() on null, and the stack trace points into the view holder, not at whoever built the list. With the new check, that list is refused with "Save at index 1 of 3 is null", and the adapter keeps whatever it showed before. I count with an index inside an enhanced for loop rather than calling get(i) in a loop, so a linked list passed in does not turn the check quadratic.

The important property is that every check runs before saves.clear(). Validating after the clear would only move the inconsistency to a new place. With the checks first, a rejected call leaves the adapter exactly as it was, and a call with a good list behaves exactly as today. GameDetailActivity builds its list and hands it to setSaves. That list is probably never null and holds real entries, but I still have to check where it comes from. As long as it holds, that call site sees no difference.

I looked at two gentler options and turned both down. Treating null as an empty list would hide a caller bug and make the save list look empty for no reason. Skipping null entries would quietly drop rows, so a user might think a save file is missing when the problem is in the code that built the list. Objects.requireNonNull would give a clearer stack, but it still throws a bare NullPointerException and does nothing for null entries. IllegalArgumentException with the index and size says what is wrong and where.

The view holder has a related weakness. The constructor assigns findViewById results straight to the three TextView fields. If item_save ever loses or renames save_filename, save_date or save_size, the field is null and its setText in bind fails with a NullPointerException that names neither the layout nor the id. I want a small static helper in the holder that looks the view up and throws IllegalStateException naming the layout and the missing id. That way the failure happens when the row is created and reads as a layout problem.

The helper is generic over View, like findViewById, and its id parameter is marked @IdRes, which needs the matching androidx.annotation import. I pass the id's name as a plain string rather than resolving it through resources, so the message costs nothing and does not depend on resource lookups working. The icon view is looked up but never used in bind, so a layout without it works today. I leave it on a plain findViewById so that case keeps working.

The last gap is in the long-press handler. bind captures saveInfo in the lambda. After setSaves calls notifyDataSetChanged, every holder is marked invalid until it binds again, but it still shows its old item and its old handler stays attached. A long-press in that window calls onSaveLongClick with a save that may no longer be in the list. The activity probably acts on that save, for example offering to delete it, so the stale call matters.

The fix is to check getBindingAdapterPosition() against RecyclerView.NO_POSITION inside the handler. An invalidated holder reports NO_POSITION, so the press is ignored. I return false, the same as when no listener is set, so the press goes unconsumed. I keep the listener-null branch first and keep its existing behaviour. I also rewrite the comment there so it still describes both early returns.

The header comment describes setSaves as copying the list and redrawing every row. After this change that is only half the story, so I extend it. It should say that null lists and null entries are rejected before anything changes, that item_save must provide the three text views, and that a long-press on a row waiting to rebind is ignored. The javadoc on the saves field stays true, since ownership of the copy does not change. The comment in onBindViewHolder about the listener being passed on every bind also still holds, so it stays.

A test should cover several cases. After setting a three-item list, setSaves(null) throws IllegalArgumentException and getItemCount is still 3. A list with a null at index 1 throws with a message containing "index 1 of 3" and leaves the earlier contents intact. A normal list replaces the contents and reports the new size as before. Under an Android test runner, a holder built from a layout without save_date should fail in construction with IllegalStateException naming save_date. A long-press on a holder whose binding adapter position is NO_POSITION should return false and never reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows save-file entries in a RecyclerView. setSaves copies the given list into the adapter's own
- * list and redraws every row. Each row is inflated from item_save, and bind fills in the filename,
- * date and size text and wires a long-press to the listener. A row keeps the listener that was
- * current when it was last bound, so set the listener before rows bind.
+ * Shows save-file entries in a RecyclerView. setSaves checks the given list, then copies it into
+ * the adapter's own list and redraws every row; a null list or a null entry is rejected before
+ * anything changes. Each row is inflated from item_save, which must provide the filename, date and
+ * size views, and bind fills in their text and wires a long-press to the listener. A row keeps the
+ * listener that was current when it was last bound, so set the listener before rows bind. A
+ * long-press on a row that is waiting to rebind after setSaves is ignored.
  */
 package com.torbelor.crashplayer;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSaves(List<SaveInfo> newSaves) {
+        if (newSaves == null) {
+            throw new IllegalArgumentException("setSaves requires a list of saves, got null;"
+                    + " pass an empty list to clear the adapter");
+        }
+        int index = 0;
+        for (SaveInfo save : newSaves) {
+            if (save == null) {
+                throw new IllegalArgumentException("Save at index " + index + " of "
+                        + newSaves.size() + " is null");
+            }
+            index++;
+        }
+        // Everything is checked before the adapter's list is touched, so a rejected call leaves
+        // the rows already shown and the RecyclerView in agreement.
         saves.clear();
         saves.addAll(newSaves);
         // This redraws the whole list with no per-item diff, so every visible row binds again.
@@ -76,9 +93,23 @@
         SaveViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.save_icon);
-            filenameView = itemView.findViewById(R.id.save_filename);
-            dateView = itemView.findViewById(R.id.save_date);
-            sizeView = itemView.findViewById(R.id.save_size);
+            // The icon is not touched by bind, so a layout without it still works.
+            filenameView = requireView(itemView, R.id.save_filename, "save_filename");
+            dateView = requireView(itemView, R.id.save_date, "save_date");
+            sizeView = requireView(itemView, R.id.save_size, "save_size");
+        }
+
+        /**
+         * Looks up a view the row cannot work without. A layout that lacks it fails here, naming
+         * the missing id, rather than later in bind with a bare NullPointerException.
+         */
+        private static <T extends View> T requireView(View itemView, @IdRes int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_save has no view with id " + idName
+                        + "; a save row needs it to show its details");
+            }
+            return view;
         }
 
         void bind(SaveInfo saveInfo, OnSaveClickListener listener) {
@@ -87,14 +118,19 @@
             sizeView.setText(saveInfo.getFormattedSize());
 
             // Holders are recycled, so this replaces the long-press handler left from the row's
-            // previous item. Returning false when there is no listener leaves the press
-            // unconsumed.
+            // previous item. Returning false when there is no listener, or when the row is stale,
+            // leaves the press unconsumed.
             itemView.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.onSaveLongClick(saveInfo);
-                    return true;
+                if (listener == null) {
+                    return false;
                 }
-                return false;
+                // After setSaves the row still shows its old item until it binds again; a press in
+                // that window must not act on a save that may no longer be listed.
+                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onSaveLongClick(saveInfo);
+                return true;
             });
         }
     }
